The profile screen throws away unsaved edits without a word. Tapping the close icon ends the screen at once even when fields have been changed. If the system recreates the screen, for instance after a rotation or while the camera is open, the reloaded profile replaces whatever the user typed or chose, and a picked avatar is lost. Edits, including a picked avatar, should survive recreation and a late profile reply, while untouched fields still show the server's values. Leaving by the close icon or the back key with unsaved edits should ask first; leaving without edits should stay immediate.

The screen has no notion of an edit. Once the profile arrives, showUserMessage writes nickname, sex, job, interest and marital status straight into the views, and from then on nothing remembers what the server sent. The close icon branch simply calls finish(), so it cannot tell a user who only looked from one who has retyped three fields. The missing piece is a record of the last loaded values to compare the screen with.

Recreation is the more damaging half. onCreate attaches the presenter and always calls loadMyCompile(userid), so a recreated screen fetches the profile again and showUserMessage overwrites every field. Android may put text back into the edit fields by itself, but that only lasts until the reply lands. selectedImagePath and maritalIndex are plain properties that start at null and 0, so a new instance forgets both.

The avatar has its own twist. If the screen is rebuilt while the camera is in front, onActivityResult on the new instance sets selectedImagePath and previews the picture, and then the reply makes Picasso load the server icon into the same img_user_ic. The user sees the old avatar although selectedImagePath still holds the new one. The preview and the pending upload should agree.

I want one rule to cover all of this: keep a ProfileForm called savedForm with the values last filled in by the server, and treat any field that differs from it as an edit. Before the first reply, savedForm is the form as the layout starts out, captured in onCreate. That avoids a special "not loaded yet" state, and it means text typed before a slow reply counts as an edit too. The picked image needs no comparison, because a non-null selectedImagePath is an unsaved pick in itself.

When a reply arrives, showUserMessage first takes the form on screen and the old savedForm, then fills the views from the server as it does now, then reads the views back as the new savedForm. Only after that does keepEdits put back the fields whose earlier screen value differs from the earlier savedForm. Reading the views back, rather than copying the bean, means nulls and any text filter on a field are already settled, so the comparison is between two things the user could actually see.

A simpler route would be to skip loadMyCompile when there is saved state. I decide against it: the server icon would then be missing after a rotation, and a screen recreated before its first reply would never receive a profile. Another route is a flag raised by text watchers and popups. That flag would stay raised after someone types a letter and deletes it, and showUserMessage's own setText calls would trip it. Comparing values has neither problem.

Take a profile whose job is "teacher" and whose marital value is "1". The user changes the job to "doctor" and picks the fourth marital entry, index 3, then rotates. Under the present lines the reply sets the job back to "teacher" and maritalIndex to 1. With the new logic the restored savedForm holds "teacher" and 1 while the screen holds "doctor" and 3, so both differ and are put back after the reply. If the nickname is untouched and has changed on the server meanwhile, it takes the server's new value.

For leaving, the same profile with no edits compares equal, so the close icon still calls finish() directly and the back key still goes to super.onBackPressed(). With the job at "doctor" both show a question whose two answers are to discard or to keep editing. I leave a save button out of that dialog: the save button on the screen already does the job, and a second route would mean pulling the form building out of the click listener for little gain.

The empty marital value needs care. Today that branch sets the label to the first entry and leaves maritalIndex alone, which is harmless only while the index is still 0. With a restored index of 2 the label would read the first entry while the new savedForm recorded 2, and the comparison would miss the edit. So the branch now resets both through showMarital(0), and an edited index is put back afterwards like any other field. On an ordinary first load the outcome is the same as today.

Saved state carries three things: savedForm, the form on screen and the image path. ProfileForm is Serializable, so each form goes into the bundle whole. On restore I use safe casts and return early if a form is absent, because an older install's state could conceivably be handed back after an update. The image path is accepted only if the file still exists, since a compressed picture probably sits in a cache that can be cleared; otherwise the server icon shows and no dead path is uploaded.

Previewing a pick now happens in three situations: the camera result, the gallery result and a restore. I put it in showSelectedImage, which also cancels any Picasso request still running for the view. Otherwise a slow server icon that was requested before the pick could finish afterwards and cover it. In showUserMessage the Picasso load runs only while selectedImagePath is null.

Two smaller effects follow. Putting text back with setText would leave the caret at the start of a field someone may be typing in, so putBack moves it to the end. The question is a plain AlertDialog, and one still open when the activity goes away would leak its window, so I hold on to it and dismiss it in onDestroy.

Callers should see no difference beyond the question. MyFragment starts this screen with startActivityForResult and request code 1; discarding ends in the same bare finish() the close icon uses today, so no success result is set. ProfileJobsTest builds the screen fresh through Robolectric's setup(), and with no saved state and nothing typed before the reply, every field takes the server value as now.

A test should pin down several cases. Change the job, recreate the activity, deliver the profile again, and expect the edited job alongside an untouched nickname that follows the server. Do the same for a marital pick against an empty server value, checking label and index together. Then check that closing an untouched form finishes at once, that closing an edited one leaves the activity running until discard is chosen, and that typing a change and reverting it counts as no edit.

@@ -5,16 +5,20 @@
  * picture selector, and onActivityResult keeps the compressed image path and previews it. The sex
  * and marital popups write the chosen text into their rows, and the marital popup also records the
  * list index. Save builds a multipart form from these values, and showSetSuccess posts an event,
- * clears the selector cache and closes the screen.
+ * clears the selector cache and closes the screen. Fields that differ from the last loaded profile
+ * are unsaved edits: they survive recreation and a late profile reply, and leaving with any of them
+ * asks the user first.
  */
 package com.dorvelio.xqwk.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -42,6 +46,7 @@
 import com.dorvelio.xqwk.util.showToast
 
 import java.io.File
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_my_compile.*
 
@@ -78,15 +83,40 @@
     lateinit  var multipleStatusView: MultipleStatusView
     private var popupWindow: RankingPopupWindow? = null
     /**
-     * Index into maritalStatuses. It comes from the server value or the popup and is sent as the
-     * "marital" part. For example, picking the third entry stores 2 and sends "2".
+     * Index into maritalStatuses. It comes from the server value, the popup or a restored edit and
+     * is sent as the "marital" part. For example, picking the third entry stores 2 and sends "2".
      */
     private var maritalIndex: Int = 0
     /**
-     * Compressed path of the picked image. It stays null until the selector returns a result, and
-     * while it is null, save adds no "icon" part.
+     * Compressed path of the picked image. It stays null until the selector returns a result or an
+     * earlier pick is restored, and while it is null, save adds no "icon" part.
      */
     private var selectedImagePath: String? = null
+    /**
+     * The form as the server last filled it, or as the layout starts out before the first reply.
+     * Any field on screen that differs from it is an unsaved edit.
+     */
+    private lateinit var savedForm: ProfileForm
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * The editable values of the screen, without the avatar. Serializable so that it can be kept
+     * in the instance state.
+     */
+    private data class ProfileForm(
+            val nick: String,
+            val sex: String,
+            val jobs: String,
+            val interest: String,
+            val marital: Int
+    ) : Serializable
+
+    companion object {
+        private const val STATE_SAVED_FORM = "savedForm"
+        private const val STATE_EDITED_FORM = "editedForm"
+        private const val STATE_IMAGE_PATH = "selectedImagePath"
+    }
+
     private var iconPath: String? = null
 
     //婚姻选择列表
@@ -111,6 +141,10 @@
         // Moves the cursor to the end of whatever text the name field holds at this point.
         edit_user_name.setSelection(edit_user_name.text.length)
         tv_user_mobile.text = userphon
+        // Both steps come before the load, because showUserMessage compares the screen with
+        // savedForm.
+        savedForm = currentForm()
+        savedInstanceState?.let { restoreEdits(it) }
         // The view is attached before loadMyCompile so that the presenter has somewhere to deliver
         // showUserMessage or the error callbacks.
         myCompilePresenter.attachView(this)
@@ -128,9 +162,7 @@
                     // compress(true).
                     selectedImagePath = media.compressPath
                     Logger.d("imgPath" + selectedImagePath)
-                    Glide.with(this)
-                            .load(selectedImagePath)
-                            .into(img_user_ic)
+                    showSelectedImage()
                     Logger.d("加载了Glide")
                 }
                 Constant.GALLERY_REQUEST_CODE->{
@@ -144,9 +176,7 @@
                         Logger.d("图片路径:  "+ selectList[i].cutPath)
                         Logger.d("media.isCut():  "+ selectList[i].isCut)
                     }
-                    Glide.with(this)
-                            .load(selectedImagePath)
-                            .into(img_user_ic)
+                    showSelectedImage()
                 }
             }
         }
@@ -155,32 +185,37 @@
 
 
     /**
-     * Picasso loads the server icon resized to 500x500 and centre-cropped. It shows wk_my15 while
-     * loading and if the load fails.
+     * Fills the form from the server and then puts back the fields the user had already edited.
+     * Picasso loads the server icon resized to 500x500 and centre-cropped, unless a picked image is
+     * waiting to be saved. It shows wk_my15 while loading and if the load fails.
      */
     override fun showUserMessage(result: UserMessage) {
-        Picasso.get()
-                .load(result.data.userinfo.icon)
-                .resize(500,500)
-                .placeholder(R.drawable.wk_my15)
-                .error(R.drawable.wk_my15)
-                .centerCrop()
-                .noFade()
-                .into(img_user_ic)
+        val edited = currentForm()
+        val before = savedForm
+        if (selectedImagePath == null) {
+            Picasso.get()
+                    .load(result.data.userinfo.icon)
+                    .resize(500,500)
+                    .placeholder(R.drawable.wk_my15)
+                    .error(R.drawable.wk_my15)
+                    .centerCrop()
+                    .noFade()
+                    .into(img_user_ic)
+        }
         edit_user_name.setText(result.data.userinfo.nick)
         tv_user_sex.setText(result.data.userinfo.sex)
         edit_user_job.setText(result.data.userinfo.jobs)
         edit_user_like.setText(result.data.userinfo.interest)
-        // A null or empty value shows the first entry and leaves maritalIndex unchanged, which is
-        // 0 on first load.
+        // A null or empty value selects the first entry.
         if (result.data.userinfo.marital.isNullOrEmpty()){
-            tv_user_love.text = maritalStatuses[0]
+            showMarital(0)
         } else {
             // The stored string is parsed as a list index, so "3" selects the fourth entry.
-            maritalIndex = result.data.userinfo.marital?.toInt()!!
-            tv_user_love.text = maritalStatuses[maritalIndex]
-        }
-
+            showMarital(result.data.userinfo.marital?.toInt()!!)
+        }
+        // Read back from the views, so that later comparisons are against what was really shown.
+        savedForm = currentForm()
+        keepEdits(edited, before)
     }
 
     /**
@@ -217,8 +252,88 @@
         dialogShow2.show(fragmentManager, s)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putSerializable(STATE_EDITED_FORM, currentForm())
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askToDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Brings back the form, the values it is compared with, and the picked image if its file still
+     * exists.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val saved = state.getSerializable(STATE_SAVED_FORM) as? ProfileForm ?: return
+        val edited = state.getSerializable(STATE_EDITED_FORM) as? ProfileForm ?: return
+        savedForm = saved
+        edit_user_name.setText(edited.nick)
+        tv_user_sex.text = edited.sex
+        edit_user_job.setText(edited.jobs)
+        edit_user_like.setText(edited.interest)
+        showMarital(edited.marital)
+        selectedImagePath = state.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+        if (selectedImagePath != null) {
+            showSelectedImage()
+        }
+    }
+
+    private fun currentForm() = ProfileForm(
+            edit_user_name.text.toString(),
+            tv_user_sex.text.toString(),
+            edit_user_job.text.toString(),
+            edit_user_like.text.toString(),
+            maritalIndex)
+
+    private fun hasUnsavedEdits() = selectedImagePath != null || currentForm() != savedForm
+
+    /**
+     * Puts back each field of edited that differs from before. The other fields keep what is on
+     * screen.
+     */
+    private fun keepEdits(edited: ProfileForm, before: ProfileForm) {
+        if (edited.nick != before.nick) putBack(edit_user_name, edited.nick)
+        if (edited.sex != before.sex) tv_user_sex.text = edited.sex
+        if (edited.jobs != before.jobs) putBack(edit_user_job, edited.jobs)
+        if (edited.interest != before.interest) putBack(edit_user_like, edited.interest)
+        if (edited.marital != before.marital) showMarital(edited.marital)
+    }
+
+    // setText leaves the cursor at the start, which would disturb a user who is still typing.
+    private fun putBack(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun showMarital(index: Int) {
+        maritalIndex = index
+        tv_user_love.text = maritalStatuses[index]
+    }
+
+    private fun showSelectedImage() {
+        // A server icon that is still loading must not cover the picked image later.
+        Picasso.get().cancelRequest(img_user_ic)
+        Glide.with(this)
+                .load(selectedImagePath)
+                .into(img_user_ic)
+    }
+
+    private fun askToDiscard() {
+        closeDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        closeDialog?.dismiss()
         // Releases the view attached in onCreate.
         myCompilePresenter.detachView()
         Logger.d("MyCompileActivity-onDestroy")
@@ -226,7 +341,7 @@
 
     private val clickListener = View.OnClickListener { v: View ->
         when (v.id) {
-            R.id.img_my_compile_close -> finish()
+            R.id.img_my_compile_close -> if (hasUnsavedEdits()) askToDiscard() else finish()
             R.id.btn_mycompile_save -> {
                 // A FORM multipart body. All fields are added as parts and then handed over as a
                 // list rather than as a built body.
@@ -303,8 +418,7 @@
     private val maritalSelectListener = object : RankingPopupWindow.Listener {
         override fun onDismiss() {}
         override fun onItemSelected(position: Int) {
-            tv_user_love.text = maritalStatuses[position]
-            maritalIndex = position
+            showMarital(position)
         }
     }
 
